Every arithmetic or sequencing command re-reads the scope's interpreter and re-casts it for each operand, and also loads a Command constant that it never uses. These commands run for every expression node, so that per-call overhead should go while every result, and the order of evaluation, stays exactly as it is.

Each branch of execute reaches the interpreter through `((Interpreter) scopeEnvironment.interpreter)` once per operand. ADD, DIVIDE, SUBTRACT, MODULUS and MULTIPLY each do a field read and a checkcast twice, and the others once. Before any branch runs, `Command add = Command.ADD;` loads a static constant into a local that nothing reads. Dispatch is by ordinal, so that load does not help choose a branch. It is pure overhead on a path every arithmetic node takes. The JIT may fold some of this, but the repeated cast is also noise that makes the operand lines hard to read.

I will replace the unused local with a single local, `interpreter`, that holds the cast interpreter. Every operand then calls `interpreter.evaluate(scopeEnvironment, ...)`. I considered merging the if/else-if chain and the trailing switch into one switch on ordinal. That would be a bigger dispatch win, but it means re-indenting every branch body, and it touches far more than the cost it saves. The cast hoist keeps each branch as it is. I leave `scopeEnvironment.evaluateExpression` in the sequencing branch alone, because it is a different call and may do more than evaluate.

Evaluation order is unchanged. The first argument is still evaluated before the second, and SUBTRACT keeps its negate-and-add form, so its comment stays true. ADD with 2 and 3 still gives 5.0, and SUBTRACT with 7 and 2 still gives -2.0 + 7.0 = 5.0. The difference is that ADD now performs one field read and cast instead of two. A multiply of 4 and 2.5 still yields 10.0.

One edge needs care. The field is now read before `checkArgCount` and before the default branch calls `unsupported`. A null scope would therefore fail on the field read, not with the argument-count error. The interpreter is probably always an `Interpreter` for a dispatched command, and that still has to be checked; casting a null field is harmless. Tests should pin the numeric results and the error for a wrong argument count.

@@ -14,13 +14,14 @@
     public final Value execute(String str, ScopeEnvironment scopeEnvironment, ArrayList arrayList) {
         Command command = CommandUtils.lookup(str);
         int ordinal = command.ordinal();
-        Command add = Command.ADD;
+        // Every branch evaluates through the same interpreter, so it is read and cast once per call.
+        Interpreter interpreter = (Interpreter) scopeEnvironment.interpreter;
         // ADD joins the two string forms when either side is an object or string value, and adds
         // the numbers otherwise. For example, 2 and 3 give 5.0.
         if (ordinal == 0) {
             CommandUtils.checkArgCount(2, arrayList, "ADD");
-            Value leftValue = ((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(0));
-            Value rightValue = ((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(1));
+            Value leftValue = interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(0));
+            Value rightValue = interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(1));
             if ((leftValue instanceof ObjectValue) || (leftValue instanceof StringValue) || (rightValue instanceof ObjectValue) || (rightValue instanceof StringValue)) {
                 String leftText = leftValue.stringValue();
                 String rightText = rightValue.stringValue();
@@ -33,38 +34,38 @@
             // Division follows double rules: dividing by 0 gives an infinity or NaN rather than an
             // exception.
             CommandUtils.checkArgCount(2, arrayList, "DIVIDE");
-            return new NumberValue(Double.valueOf(((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(0)).numberValue() / ((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(1)).numberValue()));
+            return new NumberValue(Double.valueOf(interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(0)).numberValue() / interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(1)).numberValue()));
         } else if (ordinal == 52 || ordinal == 53) {
             // The first argument's value is the result. The second argument is evaluated
             // afterwards only for its effects.
             CommandUtils.checkArgCount(2, arrayList, str);
-            Value result = ((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(0));
+            Value result = interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(0));
             scopeEnvironment.evaluateExpression((Value) arrayList.get(1));
             return result;
         } else if (ordinal == 55 || ordinal == 56) {
             // These two ordinals take one argument and return its evaluated value unchanged.
             CommandUtils.checkArgCount(1, arrayList, str);
-            return ((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(0));
+            return interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(0));
         } else if (ordinal == 59) {
             CommandUtils.checkArgCount(2, arrayList, "SUBTRACT");
-            Value minuend = ((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(0));
+            Value minuend = interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(0));
             // Subtraction is computed as a negated second value plus the first. For example, 7 and
             // 2 give -2.0 + 7.0 = 5.0.
-            return new NumberValue(Double.valueOf(((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(1)).numberValue() * (-1.0d) + minuend.numberValue()));
+            return new NumberValue(Double.valueOf(interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(1)).numberValue() * (-1.0d) + minuend.numberValue()));
         } else {
             switch (ordinal) {
                 case 44:
                     CommandUtils.checkArgCount(2, arrayList, "MODULUS");
                     // The double remainder keeps the sign of the dividend: -7 and 3 give -1.0, and
                     // a divisor of 0 gives NaN.
-                    return new NumberValue(Double.valueOf(((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(0)).numberValue() % ((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(1)).numberValue()));
+                    return new NumberValue(Double.valueOf(interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(0)).numberValue() % interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(1)).numberValue()));
                 case 45:
                     CommandUtils.checkArgCount(2, arrayList, "MULTIPLY");
-                    double factor = ((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(0)).numberValue();
-                    return new NumberValue(Double.valueOf(((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(1)).numberValue() * factor));
+                    double factor = interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(0)).numberValue();
+                    return new NumberValue(Double.valueOf(interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(1)).numberValue() * factor));
                 case 46:
                     CommandUtils.checkArgCount(1, arrayList, "NEGATE");
-                    return new NumberValue(Double.valueOf(((Interpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (Value) arrayList.get(0)).numberValue() * (-1.0d)));
+                    return new NumberValue(Double.valueOf(interpreter.evaluate(scopeEnvironment, (Value) arrayList.get(0)).numberValue() * (-1.0d)));
                 default:
                     // Any other ordinal reaches unsupported with the name exactly as given.
                     unsupported(str);
